The message screen can end up showing the wrong thing. If the fragment's view is destroyed and then recreated, for example when it goes off screen in a pager and comes back, the empty and no-network overlays stop appearing. Instead the page goes blank, with no retry button. Separately, when the empty overlay is showing and the connection drops, the no-network overlay opens on top of the empty one, so both are visible at once.

The screen should always show exactly one of three things: the message list, the empty overlay or the no-network overlay. This must hold across view recreation as well.

The fragment switches between three views. The first is the message scroll view. The other two are overlays, emptyView and noNetView, each inflated lazily from a ViewStub the first time it is needed. Once inflated, the reference is kept, and later calls only toggle its visibility. The show and hide helpers treat a null reference as "never shown". onDestroyView only calls super.onDestroyView and ButterKnife.reset, so both overlay references outlive the view hierarchy they belong to.

That breaks as soon as the view is recreated. onCreateView inflates a new layout with new, uninflated stubs, but emptyView and noNetView still point into the destroyed layout. Suppose the first view showed the no-network overlay and the device is still offline when the new view is created. refreshContent calls showNoNetView, which hides the new messageScroll. It then sees noNetView is non-null and sets a detached view to VISIBLE. The user gets an empty page with no retry button, because the new stub is never inflated. showEmptyView has the same flaw after a null bean reply. The fix is to clear both references in onDestroyView next to ButterKnife.reset, so the next hierarchy inflates its own stubs. I prefer this to checking the parent of the stored view or re-finding it by id. The lifecycle already marks the exact moment the references become stale, and the existing "null means never inflated" convention then stays true without any new checks in the helpers. The field comment describes that convention, so I extend it to say the references are per view hierarchy and are cleared in onDestroyView.

The second problem is that the helpers do not keep the overlays exclusive. showNoNetView hides the scroll view and shows the no-network overlay, but it never touches emptyView. On the success path this is covered, because onSuccess calls hideNoNetView before showEmptyView. On the failure path it is covered too, because onFailure calls showContentView first, and that hides an inflated empty overlay. The offline branch of refreshContent, however, calls showNoNetView on its own. Take a null bean reply that shows the empty overlay, followed by lost connectivity and startPageTracking running refreshContent. The scroll view goes to GONE and the no-network overlay is inflated, but the empty overlay stays VISIBLE underneath it. So showNoNetView itself should hide an inflated emptyView.

I do not add the mirror step to showEmptyView. Its only caller is onSuccess, which already runs hideNoNetView first, so there is no path today where the no-network overlay is still visible when the empty overlay appears.

With showNoNetView hiding the empty overlay itself, the showContentView call in onFailure does nothing useful. It could set messageScroll to VISIBLE and hide emptyView, but showNoNetView immediately hides the scroll view again and now hides emptyView as well. Its comment exists only to explain that workaround. I drop the call and rewrite the comment to say that showNoNetView leaves the no-network overlay as the only thing showing. The end state on failure is the same as before: scroll view GONE, empty overlay GONE if inflated, no-network overlay VISIBLE. showContentView stays as it is, because onSuccess still uses it, and its comment about hideNoNetView remains accurate.

There are some edge cases. If neither overlay has been inflated, the new emptyView check in showNoNetView is skipped and behaviour is unchanged. The retry button's listener belongs to a particular inflated noNetView, so clearing the reference also means the new hierarchy gets a fresh listener when the new stub is inflated. HTTP callbacks that land between onDestroyView and the next onCreateView still touch messageScroll, as they do today. That issue is separate from the stale overlays and I leave it alone here.

A test should recreate the fragment's view after the no-network overlay has been shown, then trigger the offline path. It should assert that the new layout contains an inflated no-network overlay that is visible and that the scroll view is gone. A second test should show the empty overlay through a null-bean success and then run refreshContent with the network unavailable. It should assert that the empty overlay is GONE while the no-network overlay is VISIBLE. A third test should confirm that onFailure after an empty reply still ends with only the no-network overlay visible.

@@ -56,8 +56,10 @@
     ImageView repairTag;
     ImageView sspTag;
     /**
-     * These stay null until their stub is first inflated; the show and hide helpers read null as
-     * "this overlay has never been shown".
+     * These stay null until their stub is first inflated in the current view hierarchy; the show
+     * and hide helpers read null as "this overlay has never been shown". onDestroyView clears them
+     * so a recreated view inflates its own fresh stubs instead of toggling views that belong to
+     * the destroyed layout.
      */
     private View emptyView;
     private View noNetView;
@@ -124,10 +126,8 @@
             @Override
             public void onFailure(String msg, int code) {
                 showMsg(msg);
-                // showContentView only undoes an inflated empty overlay; showNoNetView then hides
-                // the scroll view again, so on failure the no-network overlay always ends up
-                // showing.
-                showContentView();
+                // showNoNetView hides the scroll view and any inflated empty overlay itself, so on
+                // failure the no-network overlay is the only thing left showing.
                 showNoNetView();
             }
 
@@ -183,6 +183,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
+        // The overlays were inflated into the layout that is going away; the next onCreateView
+        // brings new stubs, which must be inflated again rather than skipped.
+        emptyView = null;
+        noNetView = null;
     }
 
     @Override
@@ -234,6 +238,11 @@
 
     private void showNoNetView() {
         messageScroll.setVisibility(View.GONE);
+        // Only one overlay may show at a time, so an empty overlay left from an earlier reply is
+        // hidden before the no-network one appears.
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
         // A ViewStub can be inflated only once, since it replaces itself in its parent, so later
         // calls reuse the stored view and just make it visible.
         if (noNetView == null) {
